The destination tests' shared helpers do more work per call than they need. Every request to the stand-in server builds a new HTTP client, so no connection is ever reused and each call pays for fresh pools and threads. The trip-picker wait always spends a first step before it looks, then checks only every tenth of a second. The text search behind tapping rows copies and trims the text of every view it passes. These helpers run in nearly every test, so the waste adds up. The helpers should answer faster with exactly the same results, failures and time limits.

These helpers sit under almost every destination test. `ask` posts a form to a handler, `detail` is `ask` plus parsing, `tapIn` searches a view tree for a text, and `tripPicker` waits for the trip dialog. They are the hot path of the whole suite. They should be cheap, and they are not, in three distinct ways.

The first is in `ask`. Each call does `new OkHttpClient()` and throws it away once the body is read. An OkHttp client owns a connection pool and a dispatcher with its own executor. A fresh one per request means no keep-alive connection is ever reused. Every call opens a new socket to the stand-in server, and each discarded client leaves its pool and threads behind to idle out. A test that calls `ask` or `detail` several times pays that setup each time. OkHttp's own guidance is to share one client, and nothing here configures the client per call. So I hold a single `private static final` client in the class and build each `Request` against it. The form, URL, POST and body reading stay exactly as they are, so callers get the same string back.

I check whether sharing the client could change what a test sees. The default client has no interceptors, cookie jar contents or cache. A call's answer therefore depends only on the request, not on which client instance sent it. If the stand-in server drops a pooled connection between tests, OkHttp's default `retryOnConnectionFailure` probably retries on a new connection, so a stale socket should not surface as a failure. I keep the client unconfigured rather than adding timeouts. Timeouts would change when a slow answer fails, and that is not what this change is about.

The second cost is in `find`. For every `TextView` in the container it calls `getText().toString().trim()` and then `equals`. That allocates a `String` per view, and another when there is whitespace to trim, even though almost every view in a list or grid does not match. `tapIn` runs over whole grids and tag flows, so this is per-view garbage on every tap. I replace it with a small private comparison that takes the `CharSequence` directly. It skips leading and trailing characters the same way `String.trim` does, meaning every char at or below `' '`. It then compares length and characters against the wanted text, with no allocation.

The equivalence has to be exact, so I walk two inputs through it. Take a tag whose text is "  厦门 " and the call `tapIn(screen, R.id.gv_destination, "厦门")`. Today `toString` gives "  厦门 " and `trim` gives "厦门", which equals the wanted text. In the new comparison the sequence has length five. The start index moves past the two spaces to 2, and the end index moves back from 5 past the trailing space to 4. The span is two characters, the same length as "厦门", and both characters match, so the result is true. For a row showing "厦门大学" the span is four characters against two, and the comparison returns false without looking at a character. Today `equals` also returns false there, after one allocation.

Two edge cases matter. An empty wanted text matches a view whose trimmed text is empty today, and in the new comparison an empty span has length zero and the loop never runs, so it matches too. A wanted text with a leading space never matches today, because a trimmed string cannot start with a char at or below `' '`. In the new comparison the first kept character is always above `' '` and so differs from the space. It fails the same way. `TextView.getText` does not return null, and the present code already relies on that by calling `toString` on it.

In the same method I cast the view to `ViewGroup` once and read `getChildCount` once per group instead of on every loop step. The depth-first order, the first-match rule and the null for "not found" stay the same. So `tapIn` still picks the same view, and it still throws "not shown" with the same message when nothing matches.

The third cost is `tripPicker`. It runs the host for 100 milliseconds before its first look at `ShadowDialog.getLatestDialog()`. It then looks only after each further 100, up to 50 rounds. If the dialog is already up when the test asks, which is likely because `tap` has already run 300 milliseconds, a whole step is wasted. If the dialog appears shortly after a step boundary, the caller waits out most of the next step. I make it look first, then poll in 20 millisecond steps. The limit stays at 5000 milliseconds of host time, so the comment's "null after five seconds" stays true.

For example, if the dialog comes up 130 milliseconds into the wait, the present loop returns after two steps, at 200. The new loop returns after seven steps, at 140. If it is already shown, the present loop still spends 100 and the new one returns at once. The look itself moves into a small private method that returns the latest dialog when it is a support `AlertDialog` and null otherwise. A progress dialog or a platform dialog showing first is still skipped and waited past, as the `instanceof` test does today.

I consider whether finer steps could loosen anything. `Host.run` probably runs the main looper for the given span, so answers posted from OkHttp's background threads are still drained, only in smaller slices. The dialog returned is the same object, and the give-up point is the same total time. Whether `Host.run` has a noticeable fixed cost per call still has to be checked. If it does, 250 short calls could eat into the gain, but a looper pass per 20 milliseconds is probably cheap.

I leave `tap`'s fixed 300 milliseconds and `started` alone. Shortening the first would change what state a test sees after a tap, and the second already delegates its wait. `detail` benefits through `ask` without any change of its own, and I add no caching of answers. Tests compare against freshly fetched details, and some of them sign in and change server state between calls.

A test that pins this down would call `Dest.ask` twice in a row and check that both bodies match the handler's answer, which covers reuse of the shared client. It would also check `tapIn` on a tag whose text has surrounding spaces, and that `tripPicker` returns the dialog when it is already showing and null when none appears within the limit.

@@ -27,6 +27,16 @@
     static final String ARTICLE_HANDLER = "http://travel.example/app/Sys/Ajax/MobileArticleHandler.ashx";
     static final String TRAVEL_HANDLER = "http://travel.example/app/Sys/Ajax/MobileTravelHandler.ashx";
 
+    /**
+     * One client for every call: a client owns a connection pool and a dispatcher, and a fresh one per call
+     * would open a new connection each time and leave its threads to idle out.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** How long the trip picker is awaited in all, and how often it is looked for, in milliseconds. */
+    private static final int PICKER_LIMIT = 5000;
+    private static final int PICKER_STEP = 20;
+
     private Dest() {
     }
 
@@ -36,8 +46,8 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(form.build()).build()).execute()) {
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        try (Response response = CLIENT.newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -91,18 +101,40 @@
     }
 
     private static android.view.View find(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString().trim())) {
+        if (view instanceof android.widget.TextView && shows(((android.widget.TextView) view).getText(), text)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                android.view.View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the shown text, trimmed as String.trim does, is the text; copies nothing. */
+    private static boolean shows(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the app asks for an activity of the class; fails after ten seconds. */
@@ -116,12 +148,19 @@
 
     /** Runs the main looper until the list dialog of trips to add to shows; null after five seconds. */
     static android.support.v7.app.AlertDialog tripPicker() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Host.run(100);
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (shown instanceof android.support.v7.app.AlertDialog) {
-                return (android.support.v7.app.AlertDialog) shown;
-            }
+        android.support.v7.app.AlertDialog dialog = shownPicker();
+        for (int waited = 0; dialog == null && waited < PICKER_LIMIT; waited += PICKER_STEP) {
+            Host.run(PICKER_STEP);
+            dialog = shownPicker();
+        }
+        return dialog;
+    }
+
+    /** The latest dialog if it is a list dialog of the support library; null otherwise. */
+    private static android.support.v7.app.AlertDialog shownPicker() {
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (shown instanceof android.support.v7.app.AlertDialog) {
+            return (android.support.v7.app.AlertDialog) shown;
         }
         return null;
     }
